The quiz menu passes the basic quizzes two arguments, a numeric level and a quiz name such as "alphabeteasy". The three advanced quizzes get only the level string, so the advanced quiz screen has to guess its difficulty from the numbers 25, 50 or 83. The advanced entries should also pass a quiz name that identifies their difficulty, in the same way the basic entries do.

For the basic entries, indexes 2 to 4, the listener builds a Bundle with "level" set to "15", "30" or "55" and "alphabetQuiz" set to "alphabeteasy", "alphabetmedium" or "alphabethard". It hands that bundle to a new QuizFragment. The advanced entries are case 5, case 6 and the default branch. All three create an AdvanceEasyAlphabetFragment and put only "level" into the bundle, with the values "25", "50" and "83". The comment above case 5 says so directly: the advanced quizzes share one fragment class and differ only by level. Any code on the receiving side that wants to know whether it is running the easy, medium or hard advanced quiz has to map those numeric strings back to a difficulty. That mapping breaks as soon as anyone tunes a level.

What I want is one extra named argument per advanced entry, under the same "alphabetQuiz" key the basic entries already use. I am reusing that key on purpose. The arguments for both quiz kinds then look the same, and a fragment that reads the key can treat basic and advanced launches alike. I pick the names "advanceeasy", "advancemedium" and "advancehard". They follow the shape of the basic names but cannot clash with them, so a shared score store or lookup keyed on the quiz name keeps the two families apart. I also looked at pulling the three advanced branches into one helper. The branches do repeat each other, but that is a restructuring rather than this feature, and I would rather keep each case readable where it stands.

Callers are not affected. The menu wires index 5 to the easy advanced layout, 6 to the medium one and 7 to the hard one, and index 7 falls into the default branch. Each branch keeps its level string, its fragment class and its transaction steps. The only difference is one more entry in the bundle. The purchase branches, cases 0 and 1, stay exactly as they are. AdvanceEasyAlphabetFragment probably ignores arguments it does not read, so adding the key is harmless today. Whether it should start reading the key still has to be checked on that side. The comment above case 5 becomes false once the quizzes differ by more than level, so I reword it to mention the quiz name.

Two examples. Tapping the medium advanced layout (index 6) today gives the fragment a bundle containing only "level" = "50". Afterwards the bundle holds "level" = "50" and "alphabetQuiz" = "advancemedium". An index outside 0 to 6 still lands in the default branch and now yields "level" = "83" and "alphabetQuiz" = "advancehard". That matches what index 7 gets, because the two share that branch.

A test should click each of indexes 5, 6 and 7 and read the arguments of the fragment that was committed. It should assert both the level string and the quiz name for each. It should also check that indexes 2 to 4 still carry their existing "alphabeteasy", "alphabetmedium" and "alphabethard" names unchanged.

@@ -113,9 +113,10 @@
 					mgr);
 			owner.fragmentTransaction.replace(R.id.home_fragment,
 					owner.parentFragment);
-			// The advanced quizzes share one fragment class and differ only by level: 25, 50 and
-			// 83.
+			// The advanced quizzes share one fragment class. Each gets its own level (25, 50 and
+			// 83) and, like the basic quizzes, a quiz name under "alphabetQuiz".
 			bundle.putString("level", "25");
+			bundle.putString("alphabetQuiz", "advanceeasy");
 			owner.parentFragment.setArguments(bundle);
 			owner.fragmentTransaction.commit();
 			return;
@@ -130,6 +131,7 @@
 			owner.fragmentTransaction.replace(R.id.home_fragment,
 					owner.parentFragment);
 			bundle.putString("level", "50");
+			bundle.putString("alphabetQuiz", "advancemedium");
 			owner.parentFragment.setArguments(bundle);
 			owner.fragmentTransaction.commit();
 			return;
@@ -145,6 +147,7 @@
 			owner.fragmentTransaction.replace(R.id.home_fragment,
 					owner.parentFragment);
 			bundle.putString("level", "83");
+			bundle.putString("alphabetQuiz", "advancehard");
 			owner.parentFragment.setArguments(bundle);
 			owner.fragmentTransaction.commit();
 			break;
